A call like timestamp(year, month, day, hour, minute, second) with six numeric parts cannot be translated to PostgreSQL today. It always fails as a form that cannot be pushed down, so the whole expression has to run outside the database. PostgreSQL can build such a timestamp directly, so this form should produce SQL. Arguments of the wrong type should still be rejected with a clear message naming the argument position.

Today toSql picks its output by argument count. One numeric argument becomes TO_TIMESTAMP at UTC. One Timestamp is cast again. A Date followed by a Time is joined with a space and cast. Three and six arguments always throw. The six-argument branch throws COULD_NOT_SUPPORT_PUSHBACK with the text "timestamp(Year, Month, Day, Hour, Minute, Second)". The class already declares SQL_TIMESTAMP_YMDHMS, which concatenates six parts with '-', ' ' and ':' separators and casts the result to TIMESTAMP, but no branch uses it. That template is exactly what the six-argument form needs, so the gap is only in the branch that refuses the form.

I follow the two-argument branch. It checks each argument's type before building SQL, and it concatenates text pieces and casts them in one step. Reusing the existing template keeps the generated SQL in the same style as SQL_TIMESTAMP_DATETIME and avoids bringing in a different construction function. It also means the new branch only needs type checks and one String.format call.

The checks matter because of what concatenation does with the values. A Real year such as 2020.0 would produce the text '2020.0-…', which PostgreSQL cannot cast. So year, month, day, hour and minute must be Int. The second may also be Real or Num, because a fractional second like 5.5 reads correctly as ':5.5'. A mismatch throws INVALID_ARG_TYPE with the expected type, the actual type and the one-based position, in the same shape as the Date/Time checks. For the seconds argument the expected type reported is Num. Out-of-range values such as month 13 are not caught here. They fail when the database runs the cast, just as a bad date string would in the two-argument form.

Take Int literals 2020, 1, 5, 3, 4, 5. Today the call throws the pushback exception. With the new lines it yields CAST(2020 || '-' || 1 || '-' || 5 || ' ' || 3 || ':' || 4 || ':' || 5 AS TIMESTAMP), and the cast text is '2020-1-5 3:4:5'. If the fourth argument is a Str instead, the new lines throw INVALID_ARG_TYPE with Int, Str and "4". Each argument keeps its own toSql text, so column references work as well as literals.

The file header comment says three or six arguments raise an exception, and that becomes false, so it needs to describe the six-part form instead. The three-argument branch and the error for other counts stay as they are. Tests should cover: six Int arguments giving the SQL above; a Real seconds argument being accepted; a non-Int argument in positions one to five being rejected with its position; a Str seconds argument being rejected with position "6"; and three arguments still raising COULD_NOT_SUPPORT_STRING.

@@ -1,7 +1,8 @@
 /*
  * Builds a PostgreSQL TIMESTAMP expression, choosing the form by argument count. One numeric
  * argument is read as epoch seconds at UTC, and one Timestamp is cast again. A Date followed by a
- * Time is joined with a space and cast. Three or six arguments, and any other count, raise a
+ * Time is joined with a space and cast. Six numeric arguments (year, month, day, hour, minute,
+ * second) are joined as 'Y-M-D H:M:S' text and cast. Three arguments, and any other count, raise a
  * SqlFunctionException instead of returning SQL.
  */
 package com.qualara.ae.sql.function.postgresql.date;
@@ -52,8 +53,20 @@
 			// Every three-argument call fails as an unsupported string form, with no type check.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING, new Object[] {}));
 		} else if (args.size() == 6) {
-			// Six separate components are reported as a form that cannot be pushed down.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] { "timestamp(Year, Month, Day, Hour, Minute, Second)", "Greenplum" }));
+			// Year, month, day, hour and minute must be integers; the second may also carry a
+			// fraction. The parts are joined as 'Y-M-D H:M:S' text and cast as one string.
+			for (int i = 0; i < 5; i++) {
+				SqlType type = args.get(i).getSqlType();
+				if (type != SqlType.Int) {
+					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { SqlType.Int, type, String.valueOf(i + 1) }));
+				}
+			}
+			SqlType type5 = args.get(5).getSqlType();
+			if (type5 != SqlType.Int && type5 != SqlType.Real && type5 != SqlType.Num) {
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { SqlType.Num, type5, "6" }));
+			}
+			return String.format(SQL_TIMESTAMP_YMDHMS, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql(),
+					args.get(3).toSql(), args.get(4).toSql(), args.get(5).toSql());
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
 		}
